The keypad touch handler repeats the same work for command keys and character keys. The range check on the selected blank, the pressed-background swap on down, the restore on up or cancel and the early exit on cancel are all written twice, differing only in which drawables are used. Both kinds of key should share one path for this, so a fix to press handling applies to both. Behaviour must stay exactly as it is.

Today `onTouch` switches on `mode` first, and each branch then does the same steps. It checks that `answerBlanks` is non-null and `selectedIndex` is in range, looks up the `AnswerChecker` and compares `event.getAction()` against `ACTION_DOWN`. It sets a pressed drawable, and on `ACTION_UP` or `ACTION_CANCEL` it restores the normal one and stops on cancel. Only then does the real work differ. The command branch uses `gradual_primary_d`/`gradual_primary` and the character branch uses `gradual_accent_d`/`gradual_accent`. Apart from that, the press and cancel handling is the same code twice. Any change to how presses are shown, or to when an action fires, has to be made in both places, and it is easy to let them drift.

I want the guard and the gesture handling done once, before anything depends on the key kind. A local `commandKey` flag, true when `mode == 0`, picks the drawable pair in the two `setBackgroundResource` calls. Once past the cancel check, a `switch (mode)` dispatches to the command logic or the character logic. I considered moving each action into its own private method. That would re-indent the whole command table and the append logic for no gain. The inner `switch (str)` and the length check sit at the same depth in the new structure, so they stay untouched. Each case gets its own braces because both declare `str`, and a plain switch body would be a single scope where that clashes.

The early exits become `return true` instead of `break`. That matches what the method already did after breaking out, since it always ends with `return true`, so every touch is still consumed. That includes touches with no valid blank and moves that are neither down, up nor cancel. The command case still casts to `Button` and the character case to `TextView`, so even a mismatched view fails as it does now. The blank lookup stays inside each case under its old name, `main_blank` or `sub_blank`. That keeps the bodies unchanged, and the lookup happens only after the guard, as before. The shared cancel comment now says "no action" rather than "no command", because it covers both kinds of key.

Two examples with the new lines. A mode 1 key pressed and released over a blank whose `answerIndex` is 3 and whose text is "ab". Down sets `gradual_accent_d`, up sets `gradual_accent`, and because 2 < 5 the click sound plays and the text becomes bold "abX", exactly as today. A mode 0 key labelled "确定" whose gesture is cancelled gets `gradual_primary` back and returns without touching `activeIndex` or calling `checkAnswers`. That is also unchanged.

A test should pin down several things for both modes. Down sets the right pressed drawable and up restores the right normal one. Cancel restores the background but runs no sound, text change or check. An out-of-range `selectedIndex` leaves the view alone and still returns true.

@@ -29,24 +29,26 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-                // With no list or a selectedIndex out of range, the event is still consumed but
-                // nothing changes.
-                if (owner.answerBlanks == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.answerBlanks.size())
-                    break;
+        // With no list or a selectedIndex out of range, the event is still consumed but
+        // nothing changes.
+        if (owner.answerBlanks == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.answerBlanks.size())
+            return true;
 
-                AnswerChecker main_blank = (AnswerChecker) owner.answerBlanks.get(owner.selectedIndex);
+        // Command keys use the primary backgrounds and character keys the accent ones.
+        boolean commandKey = mode == 0;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_primary_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_primary);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundResource(commandKey ? R.drawable.gradual_primary_d : R.drawable.gradual_accent_d);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(commandKey ? R.drawable.gradual_primary : R.drawable.gradual_accent);
 
-                    // A cancelled gesture only restores the background and runs no command.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                        break;
+            // A cancelled gesture only restores the background and runs no action.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                return true;
 
+            switch (mode) {
+                case 0: {
+                    AnswerChecker main_blank = (AnswerChecker) owner.answerBlanks.get(owner.selectedIndex);
                     String str = ((Button) v).getText().toString();
 
                     // Commands are matched on the button's visible text, so text outside these
@@ -78,22 +80,10 @@
                             exerType11.checkAnswers(owner, true);
                             break;
                     }
+                    break;
                 }
-                break;
-            default:
-                if (owner.answerBlanks == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.answerBlanks.size())
-                    break;
-
-                AnswerChecker sub_blank = (AnswerChecker) owner.answerBlanks.get(owner.selectedIndex);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_accent_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_accent);
-
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                        break;
-
+                default: {
+                    AnswerChecker sub_blank = (AnswerChecker) owner.answerBlanks.get(owner.selectedIndex);
                     String str = ((TextView) v).getText().toString();
                     String content = sub_blank.view.getText().toString();
 
@@ -106,8 +96,9 @@
                     } else {
                         owner.mainActivity.playWrongSound();
                     }
+                    break;
                 }
-                break;
+            }
         }
 
         // Returning true consumes every touch, including ignored ones, so the view's own click
